The menu detail screen has three areas whose visibility has to stay consistent: the frame that hosts the detail fragment, the no-data layout, and the loading indicator. Today the binding only hands out the raw views. Every caller has to flip two visibilities in the right pairs, remember which one is GONE, and repeat the toolbar setup by hand. One missed call leaves both areas visible, or neither. The binding for this layout should offer a small, named way to show content, show the empty state, toggle loading, and set up the toolbar and its title.

The binding does one thing today. It finds the six child views of the detail menu layout, throws at the first missing id, and stores the views in public final fields. It says nothing about how those views relate, even though the layout clearly has states. The frame layout and the no-data layout occupy the same place on the screen and are meant to be shown one at a time. The loading indicator sits over them and comes and goes on its own. The toolbar with its title is the screen's action bar.

The activity that uses this binding shows how much of that relationship lives outside it. To show the empty state it sets noDataLayout to VISIBLE and frameLayout to GONE. To show content it does the reverse. It sets loadingProgress to VISIBLE or GONE separately. It calls setSupportActionBar with the toolbar, sets the navigation icon, and writes the page title into toolbarTitle. For fragment transactions it asks frameLayout for its id. None of this is wrong. The weakness is that the pairing rule, exactly one of frame and no-data visible, is not written down anywhere. Every new call site has to rediscover it.

I want the binding to own the rules of this one layout. I will add showContent and showNoData, which each set both views, so the pair can never end up half switched. I will add setLoading(boolean) for the indicator and two queries, isShowingNoData and isLoading, so callers can ask instead of tracking state themselves. getFragmentContainerId returns the frame layout's id, for fragment transactions. For the toolbar I will add attachToolbar, which takes the activity and a navigation icon resource, and two setTitle overloads, one for a CharSequence and one for a string resource.

One design choice is to keep loading independent of the content and no-data pair. I could fold all three into one enum state, LOADING, CONTENT and EMPTY, but the existing caller does not treat them that way. It toggles loadingProgress on its own, apparently while the content area stays as it is. A single enum would force a choice about what the frame shows during loading, and the layout does not make that choice today. So showContent and showNoData leave the indicator alone, and their doc comments say so. setLoading touches only the indicator.

Another choice is where the state lives. I could keep a private boolean in the binding that records the last call, but that would disagree with the views if a caller still sets visibility directly through the public fields, as the activity does now. So the queries read the views: isShowingNoData is noDataLayout.getVisibility() == View.VISIBLE, and isLoading is the same test on loadingProgress. This also gives a meaningful answer before any method has been called. In that case it reflects whatever visibility the inflated layout gave the views. Note that it reports the view's own visibility flag, not whether it is actually on screen. A hidden parent would not change the answer.

Hidden means GONE for all three views, matching what the activity already uses. GONE rather than INVISIBLE matters here because frameLayout and noDataLayout share space in a RelativeLayout. An INVISIBLE sibling would still take part in the layout.

For the toolbar, the field is the appcompat Toolbar, which is exactly the type AppCompatActivity.setSupportActionBar expects. attachToolbar therefore needs AppCompatActivity, which means one new import from androidx.appcompat, a library the file already depends on. The icon parameter is annotated @DrawableRes, and the resource title overload is annotated @StringRes. That adds two imports next to NonNull and Nullable in androidx.annotation. Toolbar.setNavigationIcon(int) and TextView.setText(int) both take resource ids directly, so the new methods do nothing beyond passing values along.

Overload resolution for setTitle is safe. A String argument, as the activity passes today, can only match the CharSequence version. A literal null can only match CharSequence too, since int cannot be null. An int resource id matches the @StringRes version. Passing 0 as a resource id would make TextView throw a resource lookup exception. That is the platform's behaviour, and callers are expected to pass a real string id.

Nothing about binding changes. bind still looks up the same six ids in the same order, the missing-id message is identical, and the private constructor still only stores the views. It deliberately does not call showContent or setLoading. If it did, every bind would override whatever visibility the layout XML declares, and callers that rely on the inflated defaults would see a change they did not ask for. The public fields stay public and final, so every existing line in the activity still compiles and does what it does now. Moving the activity over to the new methods can be done separately.

Here is an example. On a freshly bound screen, suppose the caller wants the empty state. Today it must write noDataLayout.setVisibility(View.VISIBLE) and frameLayout.setVisibility(View.GONE). If it writes only the first call, both areas are visible at once. With the new code, showNoData() leaves frameLayout GONE and noDataLayout VISIBLE, and isShowingNoData() returns true. Calling showContent() afterwards gives noDataLayout GONE and frameLayout VISIBLE, and isShowingNoData() returns false. The loading indicator keeps whatever visibility it had through both calls.

A second example covers the indicator. setLoading(true) sets loadingProgress to VISIBLE, and isLoading() returns true. setLoading(false) sets it to GONE, and isLoading() returns false. That matches the two visibility calls the activity makes today, now expressed as one method with a boolean.

Comments need care too. The header describes the binding as a holder that binds and throws, so I will extend it with a sentence about the new helpers. The existing comment on loadingProgress talks about its type clashing with another binding. That is still true, and I will add that setLoading is the intended switch and that it is independent of the content pair. The toolbar comment will mention that attachToolbar installs it as the support action bar. noDataLayout gets a short comment stating the one-of-two rule shared with frameLayout.

Tests belong on-device or in Robolectric, because the methods act on real views. They should cover several cases. showNoData followed by showContent leaves exactly one of the two visible each time. Neither method changes loadingProgress visibility. setLoading toggles between VISIBLE and GONE, never INVISIBLE. isShowingNoData and isLoading reflect visibility changed directly through the public fields as well as through the methods. getFragmentContainerId equals frameLayout.getId(). On the toolbar side, after attachToolbar the activity's support action bar is backed by this toolbar. Both setTitle overloads should write the expected text, and a null title should clear it.

@@ -3,7 +3,9 @@
  * frame layout, a no-data layout with its image, and a loading indicator. inflate reads
  * activity_detail_menu and passes the root to bind. bind fetches the six children in a fixed order
  * and throws at the first absent id; only when all six are found does the private constructor
- * store them.
+ * store them. On top of the views, the binding offers a way to switch between the fragment frame
+ * and the no-data layout, to toggle the loading indicator on its own, and to set up the toolbar,
+ * so callers do not have to keep those views consistent by hand.
  */
 package app.binding;
 
@@ -15,8 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,11 +38,16 @@
   /**
    * Here the id loadingProgress is read as an AVLoadingIndicatorView, while
    * DetailApprovalAttendanceBinding reads the same id as a RelativeLayout; the type must match
-   * this layout or bind throws ClassCastException.
+   * this layout or bind throws ClassCastException. setLoading shows or hides it independently of
+   * which of the frame layout and the no-data layout is showing.
    */
   @NonNull
   public final AVLoadingIndicatorView loadingProgress;
 
+  /**
+   * Shares its place with frameLayout; showContent and showNoData keep exactly one of the two
+   * visible and the other GONE.
+   */
   @NonNull
   public final RelativeLayout noDataLayout;
 
@@ -46,7 +56,8 @@
 
   /**
    * An androidx.appcompat Toolbar, not the framework android.widget.Toolbar, so the view under
-   * my_toolbar must be of the appcompat class.
+   * my_toolbar must be of the appcompat class. attachToolbar installs it as the support action
+   * bar of an AppCompatActivity.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -72,6 +83,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the frame layout that hosts the detail fragment and hides the no-data layout. The
+   * loading indicator is left as it is.
+   */
+  public void showContent() {
+    noDataLayout.setVisibility(View.GONE);
+    frameLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data layout in place of the frame layout. The loading indicator is left as it
+   * is.
+   */
+  public void showNoData() {
+    frameLayout.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no-data layout is currently set visible. The answer is read from the view
+   * itself, so it also holds after visibility was changed through the public fields.
+   */
+  public boolean isShowingNoData() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading indicator. Hidden means GONE, so the indicator takes no space in
+   * the layout while it is not needed.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the loading indicator is currently set visible. */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /** The id of the frame layout, under which detail fragments are placed. */
+  public int getFragmentContainerId() {
+    return frameLayout.getId();
+  }
+
   @NonNull
   public static DetailMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,4 +193,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs the toolbar as the activity's support action bar and gives it the navigation icon.
+   */
+  public void attachToolbar(@NonNull AppCompatActivity activity,
+      @DrawableRes int navigationIcon) {
+    activity.setSupportActionBar(toolbar);
+    toolbar.setNavigationIcon(navigationIcon);
+  }
+
+  /** Writes the title shown in the toolbar; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  /** Writes the title shown in the toolbar from a string resource. */
+  public void setTitle(@StringRes int title) {
+    toolbarTitle.setText(title);
+  }
 }
